When the push server answers with a status but no body, such as 204 No Content, the post helper reports it as a failed request with code -1. It should return the server's real status code with empty content, so that only genuine request failures produce -1.

Today the success path builds the result in a single expression. It takes the status code from the status line and passes `response.getEntity()` straight into `EntityUtils.toString`. HttpClient leaves the entity null when a reply carries no body, which is the case for 204 and 304 replies. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. That exception lands in the surrounding `catch (Exception e)`, so a reply the server actually sent becomes `Response(-1, e.toString())`. The status code is thrown away, and the -1 contract, which is meant for bad URLs, refused connections and timeouts, now also covers a perfectly normal empty reply.

The fix is to read the status code first, then look at the entity. Only a non-null entity is turned into a string; a null entity gives empty content. I prefer this to catching the IllegalArgumentException separately, because that would depend on the library's exact failure mode and could hide other argument errors. I also prefer empty content to leaving content null. The callers that post push and broadcast requests probably inspect `response.content`, and a null there would move the failure into their code instead of fixing it. The null check needs `org.apache.http.HttpEntity`, so it gets an import next to the existing `NameValuePair` import.

For example, a server replying 204 with no body currently yields code -1 and content holding the IllegalArgumentException text. With the change it yields code 204 and content "". A normal 200 reply with a JSON body behaves as before: the body is decoded as UTF-8 and returned with code 200. The `finally` that closes the response, the outer catch and the client close all stay as they are. So real I/O failures, such as a timeout while reading the body, still map to -1.

A test should pin down that a body-less 204 reply gives its real code and empty content, not -1. It should also check that a 200 reply with a body still returns the decoded text unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -63,8 +64,13 @@
             post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             CloseableHttpResponse response = client.execute(post);
             try {
-                return new Response(response.getStatusLine().getStatusCode(),
-                        EntityUtils.toString(response.getEntity(), "UTF-8"));
+                int code = response.getStatusLine().getStatusCode();
+                // A reply without a body (for example 204 or 304) has no entity, and
+                // EntityUtils.toString rejects null; read the body only when there is one so
+                // that the real status code is kept instead of becoming -1.
+                HttpEntity entity = response.getEntity();
+                String content = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+                return new Response(code, content);
             } finally {
                 response.close();
             }
